On the monthly card confirmation screen, a failed request for the open-card info or the card config leaves the user stuck. An info error can leave the loading state up, and a failed config makes every pay tap show only the generic error toast. The only remedy is to leave and come back. Let the user reload from the screen itself: say that loading failed, let the pay button fetch only what is missing, and recover when the user returns online. Also, one request ending should not uncover blank fields while the info is still loading.

The screen depends on two independent answers, the open-card info and the card config, and the pay button needs both. The present code remembers only success: `infoDTO` becomes non-null and `mCardConfigLoaded` becomes true. Nothing records that a request has ended without a result, so a part still on its way and a part that will never come look the same. That missing distinction is the cause of everything else here.

Take an error on the open-card info first. `loadData` puts up the LOADING scene, then `onRestError` returns false and touches nothing. Unless a QUIT state also arrives for some request, the loading scene simply stays. A null response to the same request has the same effect, because that branch breaks out before it reaches the scene update and relies on QUIT to tidy up.

The config has the opposite symptom. If it fails while the info succeeds, the page looks complete, but `mCardConfigLoaded` stays false. Every tap on the pay button then falls through to the toast "充值出错". That text hints at a payment problem, when in fact nothing has been attempted and one small request would fix it.

The QUIT handling also mixes the requests up. It never looks at the request id, so a config request that quits while the info is still loading, on a connected device, switches to LOADING_SUCCESS. The user then sees a page whose fields have not been filled. Treating each request's end as its own event solves this along with the rest.

I add two flags, `mInfoLoading` and `mConfigLoading`, and leave the existing success fields alone. A part has failed when it is neither loaded nor on its way. I prefer this to a separate three-valued state per request, because `infoDTO` and `mCardConfigLoaded` already say whether a part is loaded, and a second record of that fact could drift from the first. It also leaves the condition in front of order creation exactly as it is.

All the view decisions go into one method, `updateLoadViews`, which derives the button text, the tip and the scene from those fields. `finishLoad` clears the flag for one request id and refreshes the views, and it is called from completion, error and QUIT alike. I don't want to depend on the order in which the request layer delivers an error and its QUIT. With this shape, either order ends in the same place, and a response that arrives after a QUIT still wins, because it sets the loaded field before the refresh.

The scene view already has a failed message configured, yet its retry is switched off, so turning that on looks like the obvious alternative. I decide against it for two reasons. It would cover a page that may already show valid card details when only the config is missing, and I would still have to check how that widget reports a retry. The pay button is the control the user is already pressing, so while something has failed it reads "重新加载" and a tap calls `loadMissing`. The tip line says "月卡信息加载失败，请重新加载".

`loadMissing` sends only the failed parts. If the info is present and the config failed, only the config goes out again and the page stays visible meanwhile. It sets the flags before sending anything, so a request that reports its end straight away is not marked as running afterwards. `onCreate` uses the same method: at that point both parts are missing, so both are sent, info first, as now.

Being offline needs separate care. Today a QUIT without a connection and without `infoDTO` shows NETWORK_UNAVAILABLE, and I keep that scene. It probably covers the pay button, so a reload button alone would not help there. I therefore record the condition in `mOffline`, and `onResume` reloads when that flag is set and the device is connected again. I limit this to the offline case on purpose: reloading after every failure on resume could loop with any screen that an error opens on top of this one. Someone who restores the connection from the notification shade without leaving the screen may not trigger a resume, and I accept that limit.

The tip line has a second owner, the config text, so the failure message must not destroy it. Suppose the info request errors on a connected device and the config then arrives with type 1 and 3 months. Under the present lines the tip says that 3 months must be prepaid with the first month charged as a whole month, while the loading scene can stay up. Under the new lines that sentence goes into `mTipsText`, the page becomes visible with the failure message and "重新加载", and after a successful reload the 3-month sentence and the original button text come back. Both original texts are read from the views in `initView`, so nothing in the layout is duplicated.

Now the mirror case: info loaded, config ended by an error, cached user present, one tap. Today that gives "充值出错" and nothing else, however often the user taps. Afterwards the tap sends the config request again, and once it answers, the next tap creates the order with the real month count. I do not continue to payment automatically after a reload, because the user should see the prepayment tip before paying. If the tap comes while a part is still on its way and neither part has failed, the existing toast remains.

Some neighbouring behaviour changes with this. An open-card response whose body is null used to show the success scene with unfilled fields; it now counts as a failed load. A null config response used to fail on the cast result's `getResponse()` call; it now takes the same path as a missing body. `onRestError` still returns false, so whatever default handling follows from that is unaffected. The order request passes through `finishLoad` too, but matches neither flag, so it only refreshes the views.

One small race remains. If an error arrives, the user taps reload at once, and the old request's QUIT comes only then, the new request is briefly treated as failed. The page would show the reload state until the new response lands, and then correct itself. Tracking request identity would close that gap, but it costs more than it is worth for a cosmetic flicker. The success screen also reaches this activity through the static `instance` and `finishActivityForResult`, and neither is touched.

Tests should cover each failure alone and both together. They should assert that an error on request id 1 leaves the loading state and relabels the button, that a tap sends only the missing request, and that a later response restores the button and the config tip. A config QUIT while the info is running should keep the LOADING scene. Finally, a tap while both are still running should show the toast and create no order, and an offline failure followed by a connected resume should send the info request again.

@@ -127,6 +127,23 @@
      * infoDTO.
      */
     boolean mCardConfigLoaded;
+    /**
+     * True while the open-card info or the card config request is on its way. A part that is
+     * neither on its way nor loaded has failed and can be requested again.
+     */
+    private boolean mInfoLoading;
+    private boolean mConfigLoading;
+    /**
+     * True while the network-unavailable scene is up because the open-card info failed offline;
+     * onResume then reloads once the device is connected again.
+     */
+    private boolean mOffline;
+    /**
+     * Texts of the pay button and the tip line while nothing has failed; they start as the layout
+     * texts, and the card config replaces the tip.
+     */
+    private CharSequence mPayText;
+    private CharSequence mTipsText;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
@@ -150,13 +167,21 @@
         setTitle("开通月卡");
         instance = this;
         // parseArguments must run before loadData and requestCardConfig because both commands read
-        // the parsed fields, and initView must run before loadData because loadData drives
+        // the parsed fields, and initView must run before loadMissing because loadMissing drives
         // mUiSceneView.
         parseArguments();
         initReceiver();
         initView();
-        loadData();
-        requestCardConfig();
+        loadMissing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network scene may cover the reload button, so coming back online reloads by itself.
+        if (mOffline && TaltevoApp.getNetHelper().isConnected()) {
+            loadMissing();
+        }
     }
 
     private void initView() {
@@ -168,6 +193,8 @@
         mTvEffectiveDate = (TextView) findViewById(R.id.tv_effective_date);
         mPayBtn = (Button) findViewById(R.id.btn_pay);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        mPayText = mPayBtn.getText();
+        mTipsText = mTvTips.getText();
 
         mTopLayout = (FrameLayout) findViewById(R.id.top_layout);
         // The scene view overlays loading, empty, failed and network states inside the top layout;
@@ -191,8 +218,13 @@
                 // Uses the first cached phone, or null when the list is null or empty.
                 String phoneNum = mUserInfo.getPhones() == null? null : mUserInfo.getPhones().size() > 0 ? mUserInfo.getPhones().get(0) : null;
                 String carOwner = mUserInfo.getNickName();
-                // Both the open-card info and the config must have arrived; if the config request
-                // failed, mCardConfigLoaded stays false and every tap only shows the error toast.
+                // After a failed load the button reads as reload and fetches what is missing.
+                if (hasFailedLoad()) {
+                    loadMissing();
+                    return;
+                }
+                // Both the open-card info and the config must have arrived; while either is still
+                // on its way a tap only shows the error toast.
                 if (infoDTO != null && mCardConfigLoaded) {
 
                     // Owner type and id are the community code and the current community id, not
@@ -243,10 +275,72 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccessReceiver, new IntentFilter("com.taltevo.park.xmtec.localaction.pay_success"));
     }
 
+    private boolean isInfoFailed() {
+        return infoDTO == null && !mInfoLoading;
+    }
+
+    private boolean isConfigFailed() {
+        return !mCardConfigLoaded && !mConfigLoading;
+    }
+
+    private boolean hasFailedLoad() {
+        return isInfoFailed() || isConfigFailed();
+    }
+
+    /**
+     * Requests every part that is neither loaded nor on its way; on a new screen that is both.
+     */
+    private void loadMissing() {
+        boolean needInfo = isInfoFailed();
+        boolean needConfig = isConfigFailed();
+        // The flags are set before anything is sent, so a request that ends at once is not marked
+        // as running afterwards.
+        if (needInfo) {
+            mInfoLoading = true;
+        }
+        if (needConfig) {
+            mConfigLoading = true;
+        }
+        updateLoadViews();
+        if (needInfo) {
+            loadData();
+        }
+        if (needConfig) {
+            requestCardConfig();
+        }
+    }
+
+    /**
+     * Marks the load with this request id as ended, whatever its result, and refreshes the views;
+     * the create-order id matches no load and only refreshes.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId == REQUEST_LOAD_DATA) {
+            mInfoLoading = false;
+        } else if (requestId == REQUEST_CARD_CONFIG) {
+            mConfigLoading = false;
+        }
+        updateLoadViews();
+    }
+
+    /**
+     * Derives the button text, the tip and the scene from the state of the two loads.
+     */
+    private void updateLoadViews() {
+        boolean failed = hasFailedLoad();
+        mPayBtn.setText(failed ? "重新加载" : mPayText);
+        mTvTips.setText(failed ? "月卡信息加载失败，请重新加载" : mTipsText);
+        mOffline = isInfoFailed() && !TaltevoApp.getNetHelper().isConnected();
+        if (mInfoLoading) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        } else if (mOffline) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
     private void loadData() {
-        // The loading scene stays until the load-data response arrives or a request reaches the
-        // QUIT state.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         GetOpenCardInfoCommand cmd = new GetOpenCardInfoCommand();
         cmd.setOwnerType(mOwnerType);
         cmd.setOwnerId(mOwnerId);
@@ -306,8 +400,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REQUEST_LOAD_DATA:
-                // A null response leaves infoDTO unchanged and skips the success scene, so the
-                // view is left for onRestStateChanged to update on QUIT.
+                // A null response leaves infoDTO unchanged; finishLoad below then treats the load
+                // as failed if there is no earlier info.
                 if (response == null) {
                     break;
                 }
@@ -339,9 +433,7 @@
                     }
                 }
 
-                // Reached even when infoDTO is null, which shows the success scene with the fields
-                // left unfilled.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // A null infoDTO counts as a failed load; finishLoad below updates the scene.
                 break;
             case REQUEST_CREATE_ORDER:
                 CommonOrderDTO dto = ((CreateParkingRechargeOrderRestResponse)response).getResponse();
@@ -357,7 +449,7 @@
                         ,dto.getTotalFee() + "",dto.getOrderNo(),dto.getSignature() ,dto.getAppKey() ,dto.getTimestamp() ,dto.getRandomNum());
                 break;
             case REQUEST_CARD_CONFIG:
-                ParkingRequestCardConfigDTO configDTO = ((GetParkingRequestCardConfigRestResponse)response).getResponse();
+                ParkingRequestCardConfigDTO configDTO = response == null ? null : ((GetParkingRequestCardConfigRestResponse)response).getResponse();
                 if (configDTO == null) {
                     break;
                 }
@@ -367,21 +459,24 @@
                 mCardConfigLoaded = true;
                 // A null month count becomes 0, and the tip then reads as prepaying 0 months.
                 mMonthCount = configDTO.getRequestMonthCount() == null ? 0 : configDTO.getRequestMonthCount();
+                // Only stored here; finishLoad below shows it unless a load has failed.
                 if (type == 1 ) {
-                    mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按整月计算");
+                    mTipsText = "注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按整月计算";
                 } else {
-                    mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按实际天数计算");
+                    mTipsText = "注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按实际天数计算";
                 }
                 break;
             default:
                 break;
         }
+        finishLoad(request.getId());
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Every error returns false, and nothing in this class reacts to it.
+        // Every error returns false; a failed load is also offered for reloading.
+        finishLoad(request.getId());
         return false;
     }
 
@@ -389,17 +484,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // QUIT can come from any of the three requests. When the device is offline and no
-                // open-card info has loaded yet, the network-unavailable scene is shown; in every
-                // other case the success scene is shown, including offline after the info has
-                // loaded.
-                if (!TaltevoApp.getNetHelper().isConnected()) {
-                    if (infoDTO == null) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                        break;
-                    }
-                }
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // QUIT can come from any of the three requests and ends only the one it names, so
+                // the loading scene stays while the open-card info is still on its way.
+                finishLoad(request.getId());
                 break;
             default:
                 break;
